The example driver sends every input line to the server the moment it is read. When commands are piped in from a file, the whole script lands within a single tick, so nothing can be observed over time: effects that need seconds of game time never get a chance between steps. Scripts also cannot carry notes, because every non-empty line is sent as a command. Piped scripts should be able to pause for a given number of server ticks before the next line and to hold comment lines that are ignored. Interactive use should stay as it is.

Today `main` reads standard input line by line, trims each line, skips empty ones and hands the rest to `server.execute` wrapped in `performPrefixedCommand`. A separate scheduled thread calls `server.tick()` every 50 milliseconds and prints any new player messages. Nothing on the reading side knows about ticks. Typed by hand this is fine, because people type slowly. Piped from a file, `readLine` returns as fast as the file can be read, so all commands are queued almost at once and probably run in the same tick. The mod is all about a helmet the player wears, and its behaviour likely plays out over game time, so a script cannot set something up, let time pass, and then look at the result.

The outcome I want is a pseudo-command handled by the driver itself: a line `wait <ticks>` blocks the reading loop until the server has ticked that many more times. Lines beginning with `#` are skipped so scripts can be annotated. Both are needed only for scripted use, and neither changes what happens to any other line.

To know how many ticks have passed, the reading thread needs a counter that the ticker thread bumps right after `server.tick()`. The file already keeps shared state in a one-element array (`printed`), but that array is only touched by the ticker thread. The tick count is written by the ticker and read by the main thread, so it needs proper visibility, and an `AtomicLong` gives that plainly. That means one new import. I considered sleeping for `ticks * 50` milliseconds instead, which needs no counter. But the executor can fall behind or bunch ticks together, and a wall-clock sleep would then no longer match game time. Counting real `tick()` calls ties the wait to what the server actually did.

The wait itself reads the counter, adds the requested amount, and polls with short `Thread.sleep(5)` calls until the counter reaches that value. `main` already declares `throws Exception`, so the interrupt exception needs no extra handling. Commands read before the wait were queued with `server.execute` and probably run at the next tick, which falls inside the waited span, so the pause comes after them. For example, the lines `say one`, `wait 40`, `say two` now show the first message, then about two seconds of ticks, then the second. Today both messages come back within the same tick or two.

On edge cases, I recognise `wait` only when the line splits on whitespace into exactly two words. Anything else, such as a bare `wait` or `wait 5 more`, is passed to the server as before and gets the server's normal response for an unknown command. A non-numeric argument, as in `wait soon`, prints a short message to standard output and the line is dropped instead of crashing the reader. A zero or negative count gives a target not above the current count, so the loop exits at once and nothing waits. `/wait 20` keeps its slash and still goes to the server, because `performPrefixedCommand` is where the prefix is handled and I leave that path alone. A line like `#say hi` was sent as a command until now and will now be ignored. I accept that, since `#` starts no command in the game's syntax anyway.

The header comment describes what the program does with standard input, and it now has to mention comments and `wait`, so I update it. Nothing else in the file changes. Login, helmet equipping, message printing and the stop sequence all stay as they are, and the end-of-input path still stops the server the same way.

To check this, pipe a script holding a comment line, a `say`, a `wait 20` and another `say`. The comment should produce no output, and the two messages should appear about a second apart. Feeding `wait x` should print the not-a-number message and carry on with the next line. Feeding `wait 0` should continue immediately.

@@ -1,6 +1,8 @@
 // The start: loads Makora through the stand-in Forge loader, starts a single-player server whose one player (an operator)
 // logs in and wears the Makora helmet, runs each line of standard input as that player's command and prints what the
-// player is told. The server ticks 20 times a second; the end of input stops it.
+// player is told. A line starting with # is ignored, and a line "wait <ticks>" holds back the lines after it until
+// the server has ticked that many more times, so scripts piped in can let game time pass between commands.
+// The server ticks 20 times a second; the end of input stops it.
 package makora.example;
 
 import com.example.makora.MakoraMod;
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,9 +40,11 @@
         }
 
         int[] printed = {player.messages.size()};
+        AtomicLong ticks = new AtomicLong();
         ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
         ticker.scheduleAtFixedRate(() -> {
             server.tick();
+            ticks.incrementAndGet();
             while (printed[0] < player.messages.size()) {
                 System.out.println(player.messages.get(printed[0]++).getString());
             }
@@ -48,7 +53,22 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String command = line.trim();
-            if (command.isEmpty()) continue;
+            if (command.isEmpty() || command.startsWith("#")) continue;
+            String[] words = command.split("\\s+");
+            if (words.length == 2 && words[0].equals("wait")) {
+                long count;
+                try {
+                    count = Long.parseLong(words[1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("Not a number of ticks: " + words[1]);
+                    continue;
+                }
+                long until = ticks.get() + count;
+                while (ticks.get() < until) {
+                    Thread.sleep(5);
+                }
+                continue;
+            }
             server.execute(() -> server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command));
         }
         CompletableFuture<Void> stopped = new CompletableFuture<>();
